The symbology form spells out the parameter fields of every display type separately for saving and for loading. The circle's starting values are written out twice more, once for a new rule and once for a new display element. Adding or correcting a field means repeating it by hand in each place, and a missed copy loses the value or breaks loading.

Make each display type's parameter list exist once, with saving and loading both following it, and keep one set of circle defaults. Field names, parameter keys, defaults and form behaviour must stay exactly as they are.

The parameters of a display element travel in two directions: from the form into the element when a field is saved, and from the element back into the form when a rule is loaded. Each direction has its own switch over the type code, with cases 0 to 4 for circle, text, line, symbole and block. Each case spells out the sub-form path and every field name again.

The two switches therefore hold the same knowledge twice. I compare them case by case and they agree today: same paths, same names, same order, twenty-eight fields in all. Nothing keeps them in agreement, though. The compiler sees only string literals, so a misspelt or forgotten name on one side compiles without complaint.

The consequences of a mismatch differ by side. The saving code builds a fresh map and hands it to setParams, so a field missing there disappears from the element at the next save. On the loading side, a numeric field is read with getNumber and immediately dereferenced with doubleValue, so a parameter that saving never stored probably ends in a null pointer exception while the form is being filled.

The circle is worse off, because its four parameters are written out two more times: once where event 97 appends a display element and once where a new rule gets its first element. Both set INSERT_X and INSERT_Y to 0.0, RADIUS to 1.0 and COLOR to "1". A fifth circle parameter would have to be added in four places.

What I want is one table that both directions read. Each row belongs to a type code: row 0 is the circle, row 4 the block. The first cell is the sub-form path and the remaining cells are the field names. Since every field name is already used unchanged as the parameter key, one string serves for both, and no mapping between form and model is needed.

The table must also know which fields are numbers, because they are handled differently: saving passes a default of "0" and converts with NumberFactory.newDouble, and loading uses putdbp rather than putstr. In the present cases the name alone settles this. TEXT, NAME, FONT, BLOCK_NAME and COLOR are always text, and everything else is always a number. A short list of the text names, textParams, is therefore enough.

I consider a small class per field carrying its own kind flag. It would allow the same name to be text in one type and a number in another, but no type needs that, and it costs more code than the tables themselves. Moving the knowledge into DisplayElement is another option. Form paths such as DISPLAY/TYPES/CIRCLE do not belong in the model, however, and that class probably has other users, so I keep the table beside the form code.

Take a circle whose form holds INSERT_X "2.5", INSERT_Y unset, RADIUS "3" and COLOR "1". The present case 0 reads the four fields in turn and produces a map with INSERT_X 2.5, INSERT_Y 0 through the "0" default, RADIUS 3 and COLOR "1". With the table, row 0 yields the same four names in the same order. COLOR is found in textParams and stays a string, and the other three take the numeric branch, so the map is identical.

The other example is an unset type. TYPES is read with a default of -1, no case matches, and the element receives an empty map. A plain array index would throw there, so the row lookup checks the bounds and returns an empty array for anything outside the table. The loop starts at cell 1 and never runs, which leaves the empty map exactly as before. A type of 5 behaves the same way in both directions, as it does in a switch without a default case.

The get calls leave their result in sVal, so each value has to be stored before the next read. The reading loop does this within each pass. I also keep the field order of the present cases in every row, so the sequence of calls on the form does not change.

Loading keeps its guard: type fields are written only when the element's parameter map is not empty. The new writing method is called under that same condition. I deliberately do not soften the behaviour for an element that has some parameters but lacks a numeric one. That failure exists today, and hiding it would be a separate decision about what the form should show.

For the circle defaults I use one small method that puts the four values on an element, called from both creation sites. It sets only parameters. The two sites choose names differently, and only the event 97 site calls setType(0) explicitly, so folding the whole construction together would alter more than the duplication warrants. The other types have no creation defaults in these two places, and I invent none.

Nothing outside this class needs to follow. A layer command opens the form through SymbologyController.edit(caller, this), and that entry point is not involved. The parameter keys probably also appear in saved symbology files, which is one more reason to carry every string over literally. The comment about the -1 default speaks of a case that does not match, so it has to be reworded, and the description of the new rule's defaults should point to the table.

A test should pin the round trip for every type: fill the sub-form, save, load into a cleared form and compare each field and its kind, including a text TEXT beside a numeric SIZE. It should also check that an unset numeric field is stored as zero, that type -1 gives an empty map, and that elements from both creation paths carry the same four circle values. That last check also guards row 0, since a circle name in the table without a default would fail as soon as a new element is loaded.

@@ -5,7 +5,8 @@
  * loadRule, which copies the selected rule back into the form. readModelValue and putDisplayNames
  * refresh the sorted name lists that the two selectors show. The getstr/getint/getboo calls leave
  * their result in the inherited sVal, iVal and bVal fields, so each result must be used before the
- * next get call overwrites it.
+ * next get call overwrites it. typeFields lists the parameter fields of each display type;
+ * saveRule and loadRule both follow it when they move parameters between form and element.
  */
 package net.quateno.feature;
 
@@ -45,6 +46,25 @@
    */
   private static final String listNameKey = SelectionBaseModel.EMBEDDED_LIST_NAME;
   private static final String sizeNameKey = SelectionBaseModel.EMBEDDED_SIZE_NAME;
+
+  /**
+   * One row per display type, indexed by the type code. The first cell is the path of the type's
+   * sub-form; the others are its field names, which are also the parameter keys of the element.
+   */
+  private static final String[][] typeFields =
+  {
+    { "DISPLAY/TYPES/CIRCLE", "INSERT_X", "INSERT_Y", "RADIUS", "COLOR" },
+    { "DISPLAY/TYPES/TEXT", "TEXT", "INSERT_X", "INSERT_Y", "ANGLE", "SIZE", "COLOR" },
+    { "DISPLAY/TYPES/LINE", "INSERT_X", "INSERT_Y", "DEP_X", "DEP_Y", "COLOR" },
+    { "DISPLAY/TYPES/SYMBOLE", "NAME", "INSERT_X", "INSERT_Y", "ANGLE", "SIZE", "COLOR", "FONT" },
+    { "DISPLAY/TYPES/BLOCK", "BLOCK_NAME", "INSERT_X", "INSERT_Y", "ANGLE", "SIZE", "COLOR" }
+  };
+
+  /**
+   * The names in typeFields that hold text; every other parameter is a number.
+   */
+  private static final List textParams =
+    Arrays.asList("TEXT", "NAME", "FONT", "BLOCK_NAME", "COLOR");
 
   /**
    * Static, so every form opened by edit works on the same symbology that getCurrentFeatureStyle
@@ -243,10 +263,7 @@
             newDisplayElement.setName(newDisplayName);
             newDisplayElement.setLayer("Symbology_Layer");
             newDisplayElement.setType(0);
-            newDisplayElement.putParam("INSERT_X", NumberFactory.newDouble(0.0));
-            newDisplayElement.putParam("INSERT_Y", NumberFactory.newDouble(0.0));
-            newDisplayElement.putParam("RADIUS", NumberFactory.newDouble(1.0));
-            newDisplayElement.putParam("COLOR" , "1");
+            putCircleDefaults(newDisplayElement);
             currentDis.addDisplay(newDisplayElement);
             // Delete-display is enabled only while the group holds more than one element.
             if (currentDis.count() > 1)
@@ -394,7 +411,7 @@
   }
 
   /**
-   * Builds a rule with one display element whose default parameters are the fields loadRule reads
+   * Builds a rule with one display element whose default parameters are the fields typeFields lists
    * for type 0. It registers the rule, adds one default condition through initRefs and returns the
    * new name.
    */
@@ -420,10 +437,7 @@
     // The group is new and empty, so this name is always Display_0.
     newDisplayElement.setName(new String("Display_" + dis.getItems().size()));
     newDisplayElement.setLayer("Symbology_Layer");
-    newDisplayElement.putParam("INSERT_X", NumberFactory.newDouble(0.0));
-    newDisplayElement.putParam("INSERT_Y", NumberFactory.newDouble(0.0));
-    newDisplayElement.putParam("RADIUS", NumberFactory.newDouble(1.0));
-    newDisplayElement.putParam("COLOR" , "1");
+    putCircleDefaults(newDisplayElement);
     dis.addDisplay(newDisplayElement);
     newRule.conditions = new ConditionList();
     symbology.addRule(newRule);
@@ -431,6 +445,17 @@
     initRefs(newRule.getName());
     putstr("DISPLAY","RESULTNAME_LIST",newDisplayElement.getName());
     return newRuleName;
+  }
+
+  /**
+   * Gives a new element a starting value for every circle field of typeFields.
+   */
+  private static void putCircleDefaults(DisplayElement element)
+  {
+    element.putParam("INSERT_X", NumberFactory.newDouble(0.0));
+    element.putParam("INSERT_Y", NumberFactory.newDouble(0.0));
+    element.putParam("RADIUS", NumberFactory.newDouble(1.0));
+    element.putParam("COLOR" , "1");
   }
 
   /**
@@ -495,6 +520,55 @@
     putValue(path, listNameKey, dlist);
     if (displG.count() > 1)
       setDeleteDisplayEnabled(true);
+  }
+
+  /**
+   * Returns the typeFields row of a type, or an empty row for a type code without one.
+   */
+  private static String[] typeRow(int type)
+  {
+    if ( type < 0 || type >= typeFields.length )
+      return new String[0];
+    return typeFields[type];
+  }
+
+  /**
+   * Reads the sub-form of the given type into a new parameter map. Numeric fields default to "0"
+   * before conversion; a type without a row gives an empty map.
+   */
+  private HashMap readTypeParams(int type)
+  {
+    HashMap params = new HashMap();
+    String[] row = typeRow(type);
+    for (int i=1;i<row.length;i++)
+    {
+      if ( textParams.contains(row[i]) )
+      {
+        getstr(row[0],row[i]);
+        params.put(row[i],sVal);
+      }
+      else
+      {
+        getstr(row[0],row[i],"0");
+        params.put(row[i],NumberFactory.newDouble(sVal));
+      }
+    }
+    return params;
+  }
+
+  /**
+   * The inverse of readTypeParams: writes the element's parameters into the sub-form of its type.
+   */
+  private void writeTypeParams(DisplayElement element)
+  {
+    String[] row = typeRow(element.getType());
+    for (int i=1;i<row.length;i++)
+    {
+      if ( textParams.contains(row[i]) )
+        putstr(row[0],row[i],element.getString(row[i]));
+      else
+        putdbp(row[0],row[i],element.getNumber(row[i]).doubleValue());
+    }
   }
 
   /**
@@ -535,83 +609,13 @@
     currentDisplayElement.setName(sVal);
     getstr("DISPLAY", "LAYER");
     currentDisplayElement.setLayer(sVal);
-    // TYPES defaults to -1 when unset; no case then matches, and the element gets an empty
-    // parameter map.
+    // TYPES defaults to -1 when unset; typeFields has no row for it, and the element gets an
+    // empty parameter map.
     getint("DISPLAY", "TYPES",-1);
     currentDisplayElement.setType(iVal);
     // The map is rebuilt for the chosen type only, so parameters kept for a previous type are
-    // dropped. Numeric fields default to "0" before conversion.
-    HashMap params = new HashMap();
-    switch(currentDisplayElement.getType())
-    {
-      case 0 :
-        getstr("DISPLAY/TYPES/CIRCLE","INSERT_X","0");
-        params.put("INSERT_X",NumberFactory.newDouble(sVal));
-        getstr("DISPLAY/TYPES/CIRCLE","INSERT_Y","0");
-        params.put("INSERT_Y",NumberFactory.newDouble(sVal));
-        getstr("DISPLAY/TYPES/CIRCLE","RADIUS","0");
-        params.put("RADIUS",NumberFactory.newDouble(sVal));
-        getstr("DISPLAY/TYPES/CIRCLE","COLOR");
-        params.put("COLOR",sVal);
-        break;
-      case 1 :
-        getstr("DISPLAY/TYPES/TEXT","TEXT");
-        params.put("TEXT",sVal);
-        getstr("DISPLAY/TYPES/TEXT","INSERT_X","0");
-        params.put("INSERT_X",NumberFactory.newDouble(sVal));
-        getstr("DISPLAY/TYPES/TEXT","INSERT_Y","0");
-        params.put("INSERT_Y",NumberFactory.newDouble(sVal));
-        getstr("DISPLAY/TYPES/TEXT","ANGLE","0");
-        params.put("ANGLE",NumberFactory.newDouble(sVal));
-        getstr("DISPLAY/TYPES/TEXT","SIZE","0");
-        params.put("SIZE",NumberFactory.newDouble(sVal));
-        getstr("DISPLAY/TYPES/TEXT","COLOR");
-        params.put("COLOR",sVal);
-        break;
-      case 2 :
-        getstr("DISPLAY/TYPES/LINE","INSERT_X","0");
-        params.put("INSERT_X",NumberFactory.newDouble(sVal));
-        getstr("DISPLAY/TYPES/LINE","INSERT_Y","0");
-        params.put("INSERT_Y",NumberFactory.newDouble(sVal));
-        getstr("DISPLAY/TYPES/LINE","DEP_X","0");
-        params.put("DEP_X",NumberFactory.newDouble(sVal));
-        getstr("DISPLAY/TYPES/LINE","DEP_Y","0");
-        params.put("DEP_Y",NumberFactory.newDouble(sVal));
-        getstr("DISPLAY/TYPES/LINE","COLOR");
-        params.put("COLOR",sVal);
-        break;
-      case 3 :
-        getstr("DISPLAY/TYPES/SYMBOLE","NAME");
-        params.put("NAME",sVal);
-        getstr("DISPLAY/TYPES/SYMBOLE","INSERT_X","0");
-        params.put("INSERT_X",NumberFactory.newDouble(sVal));
-        getstr("DISPLAY/TYPES/SYMBOLE","INSERT_Y","0");
-        params.put("INSERT_Y",NumberFactory.newDouble(sVal));
-        getstr("DISPLAY/TYPES/SYMBOLE","ANGLE","0");
-        params.put("ANGLE",NumberFactory.newDouble(sVal));
-        getstr("DISPLAY/TYPES/SYMBOLE","SIZE","0");
-        params.put("SIZE",NumberFactory.newDouble(sVal));
-        getstr("DISPLAY/TYPES/SYMBOLE","COLOR");
-        params.put("COLOR",sVal);
-        getstr("DISPLAY/TYPES/SYMBOLE","FONT");
-        params.put("FONT", sVal);
-        break;
-      case 4 :
-        getstr("DISPLAY/TYPES/BLOCK","BLOCK_NAME");
-        params.put("BLOCK_NAME",sVal);
-        getstr("DISPLAY/TYPES/BLOCK","INSERT_X","0");
-        params.put("INSERT_X",NumberFactory.newDouble(sVal));
-        getstr("DISPLAY/TYPES/BLOCK","INSERT_Y","0");
-        params.put("INSERT_Y",NumberFactory.newDouble(sVal));
-        getstr("DISPLAY/TYPES/BLOCK","ANGLE","0");
-        params.put("ANGLE",NumberFactory.newDouble(sVal));
-        getstr("DISPLAY/TYPES/BLOCK","SIZE","0");
-        params.put("SIZE",NumberFactory.newDouble(sVal));
-        getstr("DISPLAY/TYPES/BLOCK","COLOR");
-        params.put("COLOR",sVal);
-        break;
-    }
-    currentDisplayElement.setParams(params);
+    // dropped.
+    currentDisplayElement.setParams(readTypeParams(currentDisplayElement.getType()));
   }
 
   /**
@@ -655,47 +659,7 @@
       // Type fields are written only when the element has parameters; otherwise the type sub-form
       // keeps its previous values.
       if (!currentDispEl.getParams().isEmpty())
-        switch(currentDispEl.getType())
-        {
-          case 0 :
-            putdbp("DISPLAY/TYPES/CIRCLE","INSERT_X",currentDispEl.getNumber("INSERT_X").doubleValue());
-            putdbp("DISPLAY/TYPES/CIRCLE","INSERT_Y",currentDispEl.getNumber("INSERT_Y").doubleValue());
-            putdbp("DISPLAY/TYPES/CIRCLE","RADIUS",currentDispEl.getNumber("RADIUS").doubleValue());
-            putstr("DISPLAY/TYPES/CIRCLE","COLOR",currentDispEl.getString("COLOR"));
-            break;
-          case 1 :
-            putstr("DISPLAY/TYPES/TEXT","TEXT",currentDispEl.getString("TEXT"));
-            putdbp("DISPLAY/TYPES/TEXT","INSERT_X",currentDispEl.getNumber("INSERT_X").doubleValue());
-            putdbp("DISPLAY/TYPES/TEXT","INSERT_Y",currentDispEl.getNumber("INSERT_Y").doubleValue());
-            putdbp("DISPLAY/TYPES/TEXT","ANGLE",currentDispEl.getNumber("ANGLE").doubleValue());
-            putdbp("DISPLAY/TYPES/TEXT","SIZE",currentDispEl.getNumber("SIZE").doubleValue());
-            putstr("DISPLAY/TYPES/TEXT","COLOR",currentDispEl.getString("COLOR"));
-            break;
-          case 2 :
-            putdbp("DISPLAY/TYPES/LINE","INSERT_X",currentDispEl.getNumber("INSERT_X").doubleValue());
-            putdbp("DISPLAY/TYPES/LINE","INSERT_Y",currentDispEl.getNumber("INSERT_Y").doubleValue());
-            putdbp("DISPLAY/TYPES/LINE","DEP_X",currentDispEl.getNumber("DEP_X").doubleValue());
-            putdbp("DISPLAY/TYPES/LINE","DEP_Y",currentDispEl.getNumber("DEP_Y").doubleValue());
-            putstr("DISPLAY/TYPES/LINE","COLOR",currentDispEl.getString("COLOR"));
-            break;
-          case 3 :
-            putstr("DISPLAY/TYPES/SYMBOLE","NAME",currentDispEl.getString("NAME"));
-            putdbp("DISPLAY/TYPES/SYMBOLE","INSERT_X",currentDispEl.getNumber("INSERT_X").doubleValue());
-            putdbp("DISPLAY/TYPES/SYMBOLE","INSERT_Y",currentDispEl.getNumber("INSERT_Y").doubleValue());
-            putdbp("DISPLAY/TYPES/SYMBOLE","ANGLE",currentDispEl.getNumber("ANGLE").doubleValue());
-            putdbp("DISPLAY/TYPES/SYMBOLE","SIZE",currentDispEl.getNumber("SIZE").doubleValue());
-            putstr("DISPLAY/TYPES/SYMBOLE","COLOR",currentDispEl.getString("COLOR"));
-            putstr("DISPLAY/TYPES/SYMBOLE","FONT",currentDispEl.getString("FONT"));
-            break;
-          case 4 :
-            putstr("DISPLAY/TYPES/BLOCK","BLOCK_NAME",currentDispEl.getString("BLOCK_NAME"));
-            putdbp("DISPLAY/TYPES/BLOCK","INSERT_X",currentDispEl.getNumber("INSERT_X").doubleValue());
-            putdbp("DISPLAY/TYPES/BLOCK","INSERT_Y",currentDispEl.getNumber("INSERT_Y").doubleValue());
-            putdbp("DISPLAY/TYPES/BLOCK","ANGLE",currentDispEl.getNumber("ANGLE").doubleValue());
-            putdbp("DISPLAY/TYPES/BLOCK","SIZE",currentDispEl.getNumber("SIZE").doubleValue());
-            putstr("DISPLAY/TYPES/BLOCK","COLOR",currentDispEl.getString("COLOR"));
-            break;
-        }
+        writeTypeParams(currentDispEl);
     }
   }
 
